The multiple-choice dialog data keeps item labels and their checked flags in two parallel arrays. To find out what the user picked, every caller has to walk the boolean array by index and map it back to the labels. That breaks easily: the flags may be null or shorter than the labels, and nothing checks this. I want the dialog data to answer "which items are checked" and "how many" directly, and to let callers check or uncheck items by position before showing the dialog. A null or short flag array should count as unchecked. Existing constructor and getter behaviour must stay as it is.

Today the bean is almost a plain data holder. The constructor stores `items` into `itemTexts` and `itemstatus` as given, with no copy and no length comparison. `getItemstatus` hands back that same array object. `setItemstatus` replaces it wholesale. Beyond those getters and setters there is nothing that understands the relation between the two arrays. The only way to learn the selection is to take the raw `boolean[]`, either from `getItemstatus` or from the `itemStatus` argument of `onBottomButtonClick`, and index it by hand alongside `getItemTexts`.

That leaves two problems. The first is plain awkwardness. Nearly every caller of this dialog wants either the checked labels, their positions, or a count, for example to reject an empty selection. Each caller has to rewrite the same loop. The second is fragility. The program already builds this bean with a null status array, and the bean does nothing to stop a status array that is shorter than the label array. A caller who writes `status[i]` for every label index gets an `ArrayIndexOutOfBoundsException` in the short case and a `NullPointerException` in the null case.

So the bean itself should interpret the pair of arrays, with one clear rule: positions are defined by the labels, and a flag that is missing counts as unchecked. I add a public `getItemCount` that returns the length of `itemTexts`, or 0 when it is null. Everything else is measured against that count. `isItemChecked(position)` returns false for a negative position, for a position at or past the item count, when `itemstatus` is null, and when the position falls beyond the end of `itemstatus`. Otherwise it returns the stored flag. The read-only helpers `getCheckedCount`, `getCheckedPositions` and `getCheckedItemTexts` are all built on `isItemChecked`, so they share exactly the same tolerance and cannot disagree with each other.

For writing I add `setItemChecked(position, checked)` and `setAllItemsChecked(checked)`. Writes are stricter than reads. A position outside 0 to item count minus one throws `IndexOutOfBoundsException`, with the position and the count in the message. Silently ignoring a write to a label that does not exist would hide a caller bug. Reads, on the other hand, are asked about labels that do exist and only lack a flag. When a valid write meets a null or short status array, a private `ensureStatusCapacity` fixes it first. If the array is null it allocates `new boolean[count]`. If it is shorter than the count it replaces it with `Arrays.copyOf(itemstatus, count)`, which keeps the existing flags and pads with false. If it is long enough it leaves the array alone.

That last point is where the design needed care. The constructor comment promises that `getItemstatus` returns the very array the caller passed in, so the caller sees any changes. I keep that promise whenever the array is at least as long as the item count. The array is only swapped when it is null or shorter than the item count, and when it is long enough the write goes straight into the caller's array. I could instead always copy into a bean-owned array, or always return a fresh copy. Both would break callers that pass an array in and then read it back after the dialog closes. The constructor comment does become incomplete, though, so I extend it to say that the two write helpers may replace a null or short array with a new one. I also add a sentence to the class javadoc so the helpers are discoverable.

I considered the other direction the code suggests: validating the lengths in the constructor and throwing, or normalising `itemstatus` there. That would change what existing callers get. The path that passes null would suddenly receive a non-null array from `getItemstatus`, or fail outright. Those callers rightly pass null today, so the constructor stays untouched. The tolerance lives in the new methods instead.

`setAllItemsChecked` has its own edge. With zero items and a null status array, running `ensureStatusCapacity` would turn null into an empty array and silently change what `getItemstatus` returns, for no benefit. So the method returns early when the item count is 0. Otherwise it fills only the range 0 to item count with `Arrays.fill`. If the status array is longer than the labels, the extra trailing flags are left alone, and the javadoc says so. They are not items, and I have no business rewriting them.

A worked example with the present lines: labels {"A","B","C"} and status {true,false}. `getItemstatus()` returns {true,false}. A caller looping over three labels and reading `status[2]` throws. With the new lines, `getItemCount()` is 3 and `isItemChecked(2)` is false. `getCheckedCount()` is 1, `getCheckedPositions()` is {0}, and `getCheckedItemTexts()` is {"A"}. After `setItemChecked(2, true)`, `getItemstatus()` is a new array {true,false,true}. The array the caller originally passed is still {true,false}, because it was too short to hold the new flag.

A second example, matching the way the program already constructs the bean: labels {"A"} with a null status. Today `getItemstatus()` is null, and the same is true afterwards unless a write helper is called. `getCheckedCount()` is 0 and `getCheckedItemTexts()` is an empty array, not an exception. `setAllItemsChecked(true)` allocates {true}, because there is one item.

There is an interaction with the view code worth noting. The view that builds this dialog probably captures `bean.getItemstatus()` into a local when it is created, and toggles that array in place as the user checks boxes. If so, the read helpers called from inside `onBottomButtonClick` see the user's choices through the shared array, which is exactly the use I want to support. The consequence is that `setItemChecked` and `setAllItemsChecked` are meant to be used while preparing the bean, before the dialog is built. If they replace the array afterwards, the view would still hold the old one. I say this in the javadoc rather than try to prevent it, since the bean has no knowledge of the view.

`getCheckedItemTexts` returns the labels exactly as stored. That includes null entries if a caller put one in the label array, because the bean has never rejected null labels and I do not start now. It returns a new array each time, so callers can keep or modify it freely. `getCheckedPositions` likewise returns a fresh `int[]` sized by `getCheckedCount()`, and the loop fills it in ascending order. The order therefore matches the order of the labels on screen.

Nothing existing changes behaviour. All the current getters and setters and the constructor keep their signatures and results. The listener interface is unchanged, and so is `toString`. The new public names are all new, so no caller can be relying on them. The only import the helpers need is `java.util.Arrays`, which the file already has.

A test should pin down the tolerant reads: a null status array, a short one, and negative and past-the-end positions all give false and never throw. It should check that `getCheckedPositions` and `getCheckedItemTexts` agree in order. It should check that `setItemChecked` writes through to the caller's array when that array is long enough, so the same object is returned, and replaces it when it is short. It should check that `setAllItemsChecked` on an empty bean leaves a null status array null. Finally, it should check that an out-of-range `setItemChecked` throws `IndexOutOfBoundsException`.

@@ -17,6 +17,9 @@
 
 /**
  * 带选择框的列表dialog
+ * <p>
+ * 除了直接读写选择框状态数组外，还可以通过 {@link #isItemChecked(int)}、{@link #getCheckedItemTexts()}
+ * 等方法按选择框文字的位置查询或修改选中状态，状态数组为null或长度不足时按未选中处理。
  *
  */
 
@@ -65,7 +68,8 @@
         this.itemTexts = items;
         // Both arrays are stored as given, with no copy and no length comparison. getItemstatus
         // returns this same array object, so the caller that passed it in sees any changes made to
-        // it.
+        // it. Only setItemChecked and setAllItemsChecked may swap it for a new array, and only
+        // when it is null or shorter than itemTexts and a flag has to be written past its end.
         this.itemstatus = itemstatus;
         this.buttonText = buttonText;
         this.clickListener = clickListener;
@@ -106,6 +110,15 @@
         this.itemTexts = itemTexts;
     }
 
+    /**
+     * 选择框数量，以选择框文字为准
+     *
+     * @return itemTexts为null时返回0
+     */
+    public int getItemCount() {
+        return itemTexts == null ? 0 : itemTexts.length;
+    }
+
     public boolean[] getItemstatus() {
         return itemstatus;
     }
@@ -114,6 +127,49 @@
         this.itemstatus = itemstatus;
     }
 
+    /**
+     * 指定位置的选择框是否选中
+     *
+     * @param position 选择框位置
+     * @return 位置越界、状态数组为null或长度不足时返回false
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return itemstatus != null && position < itemstatus.length && itemstatus[position];
+    }
+
+    /**
+     * 设置指定位置选择框的选中状态，应在创建dialog之前调用。
+     * 状态数组为null或短于选择框数量时会被替换为足够长的新数组。
+     *
+     * @param position 选择框位置
+     * @param checked  是否选中
+     * @throws IndexOutOfBoundsException 位置不在选择框范围内
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", item count: " + getItemCount());
+        }
+        ensureStatusCapacity();
+        itemstatus[position] = checked;
+    }
+
+    /**
+     * 全选或全不选，应在创建dialog之前调用。超出选择框数量的多余状态保持不变。
+     *
+     * @param checked 是否选中
+     */
+    public void setAllItemsChecked(boolean checked) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ensureStatusCapacity();
+        Arrays.fill(itemstatus, 0, count, checked);
+    }
+
     public CharSequence getButtonText() {
         return buttonText;
     }
@@ -131,6 +187,45 @@
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 已选中的选择框数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的选择框位置，按从小到大排列
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已选中的选择框文字，顺序与选择框一致
+     */
+    public CharSequence[] getCheckedItemTexts() {
+        int[] positions = getCheckedPositions();
+        CharSequence[] texts = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = itemTexts[positions[i]];
+        }
+        return texts;
     }
 
     /**
@@ -148,6 +243,19 @@
 
     }
 
+
+    /**
+     * Makes itemstatus at least as long as itemTexts. An array that is already long enough is kept
+     * as is, so the caller that passed it in still sees the changes.
+     */
+    private void ensureStatusCapacity() {
+        int count = getItemCount();
+        if (itemstatus == null) {
+            itemstatus = new boolean[count];
+        } else if (itemstatus.length < count) {
+            itemstatus = Arrays.copyOf(itemstatus, count);
+        }
+    }
 
     @Override
     public String toString() {
